When a server response arrives but its data cannot be mapped, the agent repository reports it as if the fetch itself had failed. For connection status updates it passes on the mapper's bare exception, so nothing shows that the server had already answered. We want a mapping failure to be recognisable from its message in the connection lookup, the status update and the property details call, with the original exception as its cause. For status updates this replaces the bare mapper exception. Failed requests and missing data must be reported exactly as they are today.

All three network calls have the same shape: send the request, throw if `data` is null, hand the data to a mapper that returns a Flow, wrap each value in `Result.success`, and catch everything at the end. Because there is only one `catch` and it sits below all of those steps, it cannot know which step threw. The connection lookup therefore labels every exception "Error fetching RMNAgentConnection", and the property call labels every exception "Error fetching property details", even when the fetch went fine and the mapper failed.

The difference matters because the two failures call for different reactions. A failed request may work on a second try, while data that the mapper rejects will probably be rejected again. The status update is the sharpest case: once `data` is present the server has answered, so a mapping exception there does not mean that the update never went out. Today `updateAgentConnectionStatus` emits that exception unchanged, and a collector would have to recognise the mapper's own exception types to tell the cases apart.

The simplest cure is to give the mapping step its own `catch`. Inside `flatMapLatest` the data is known to have arrived, so anything that fails there is a mapping failure by definition. If that inner flow already emits `Result.success` or `Result.failure`, the outer `catch` is left with exactly the request and the null check, and its existing text becomes accurate without being touched. The same inner sequence is needed three times, so I put it in one private function, `mapReceivedData`, which takes the message and the mapper call.

I considered recording the current step in a variable and reading it in the final `catch`. These flows are cold and can be collected more than once, so the variable would have to be created anew for each collection, which means nesting every pipeline in another builder. Tagging exceptions with a private wrapper type would also work, but the wrapper would have to be removed again so that the cause stays the original exception. Where a `catch` stands already says which step it covers, so neither is needed.

One detail is easy to miss. A mapper can fail while its Flow is being collected, but it can also throw before it returns a Flow at all. If I wrote `mapToDomain(data).catch { ... }`, the second kind would escape to the outer `catch` and be called a fetch error again. Calling the mapper inside `flow<T> { emitAll(mapToDomain()) }` brings both kinds under the inner `catch`, at the price of one import, `emitAll`.

Take a connection lookup whose mapper throws `IllegalArgumentException("bad status")`. At present the collector gets an `IllegalStateException` with the message "Error fetching RMNAgentConnection" and that exception as its cause; afterwards the type and cause are the same but the message is "Error mapping RMNAgentConnection". The same exception during a status update arrives bare at present, and will arrive as the cause of an `IllegalStateException` that says the update was answered. If the request throws an `IOException` instead, the lookup still says "Error fetching RMNAgentConnection" and the update still emits the `IOException` itself.

Callers can notice two things: the new mapping messages, and the changed exception type for mapping failures in the status update. Any code that checks for a specific mapper exception there would need to look at the cause, and that still has to be checked. Null data in an update keeps reaching the collector as `NoDataReceivedException`. The comment at the top of that method's body currently says that all failures are raw, so it has to be narrowed, and the header comment should mention the separate message. At least one test builds the repository directly with five arguments, and nothing here affects construction.

Tests should cover each of the three calls with a mapper that throws immediately and with one that returns a Flow which fails on collection, asserting the mapping message and the cause. Alongside those, a throwing request and a response with null data should pin the present results. A mapper that emits one value and then fails should still give one success followed by one failure.

@@ -3,8 +3,9 @@
  * call as a cold Flow of Result. Each method sends one request when collected, throws if the
  * response data is null, passes the data to a mapper that returns its own Flow, and wraps every
  * mapped value in Result.success. Any exception from the request, null check or mapper is caught
- * and emitted as a single Result.failure, so collectors get failures as values. Everything
- * upstream of flowOn runs on the injected IO dispatcher.
+ * and emitted as a single Result.failure, so collectors get failures as values. A mapper failure
+ * carries its own message, which tells data that arrived but could not be mapped apart from a
+ * request that failed. Everything upstream of flowOn runs on the injected IO dispatcher.
  */
 package com.obdato.functional.agent.data.internal
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -60,9 +62,9 @@
         }.map { response ->
             response.data ?: throw IllegalStateException("No data returned from RMNAgentConnection query")
         }.flatMapLatest { data ->
-            rmnAgentConnectionMapper.mapToDomain(data)
-        }.map { rmnAgentConnection ->
-            Result.success(rmnAgentConnection)
+            mapReceivedData("Error mapping RMNAgentConnection") {
+                rmnAgentConnectionMapper.mapToDomain(data)
+            }
         }.catch { e ->
             emit(Result.failure(IllegalStateException("Error fetching RMNAgentConnection", e)))
         }.flowOn(ioDispatcher)
@@ -72,13 +74,17 @@
         rmnInviteId: String,
         status: RmnConnectionStatus
     ): Flow<Result<UpdateRmnAgentConnection>> {
-        // Unlike the other methods, failures here are emitted as the raw exception, so a null data
-        // field reaches the collector as NoDataReceivedException.
+        // Unlike the other methods, a failed request is emitted as the raw exception, so a null
+        // data field reaches the collector as NoDataReceivedException. Once data has arrived the
+        // server has answered the update, so a mapping failure is emitted with a message saying so.
         return flowOf(RmnUpdateAgentConnectionInput(rmnInviteId, status))
             .map { rdcNetworking.updateRmnAgentConnectionStatus(it) }
             .map { it.data ?: throw NoDataReceivedException() }
-            .flatMapLatest { data -> updateRmnAgentConnectionMapper.mapToDomain(data) }
-            .map { result -> Result.success(result) }
+            .flatMapLatest { data ->
+                mapReceivedData("Agent connection update was answered, but mapping the response failed") {
+                    updateRmnAgentConnectionMapper.mapToDomain(data)
+                }
+            }
             .catch { e -> emit(Result.failure(e)) }
             .flowOn(ioDispatcher)
     }
@@ -91,12 +97,26 @@
         return flow {
             // listingId and agentId may be null and are passed to the request unchanged.
             emit(rdcNetworking.getListingDetail(propertyId, listingId, agentId))
-        }.map { it.data ?: throw NoDataReceivedException() }.flatMapLatest {
-            listingDetailDataMapper.toListingDetailFlow(it)
-        }.map { Result.success(it) }.catch { e ->
+        }.map { it.data ?: throw NoDataReceivedException() }.flatMapLatest { data ->
+            mapReceivedData("Error mapping property details") {
+                listingDetailDataMapper.toListingDetailFlow(data)
+            }
+        }.catch { e ->
             emit(
                 Result.failure(IllegalStateException("Error fetching property details", e))
             )
         }.flowOn(ioDispatcher)
     }
+
+    // Turns data that has already been received into results and emits any failure under
+    // errorMessage. The mapper is called inside the flow, so an exception it throws before
+    // returning its Flow is caught here as well.
+    private fun <T> mapReceivedData(
+        errorMessage: String,
+        mapToDomain: suspend () -> Flow<T>
+    ): Flow<Result<T>> {
+        return flow<T> { emitAll(mapToDomain()) }
+            .map { Result.success(it) }
+            .catch { e -> emit(Result.failure(IllegalStateException(errorMessage, e))) }
+    }
 }
